The migration that refreshes the REST sender XSLT only works for a template named exactly "rest sender default" and always loads one fixed classpath file. Deployments that renamed that template, or ship their own sender XSLT, cannot use it: every organization is just logged as "not found". Both the template name and the XSLT resource should be configurable, with today's values as defaults.

Today processForOrganization walks the organization's migration templates and compares each name against the literal "rest sender default" with a case-sensitive equals, taking the first match. It then reads the payload from the fixed location "classpath:v2410/pitocpimigrationtemplates/rest/sender-default.xslt" and writes the template back through migrationTemplateDao.update. The name and the path are hard-coded in the method body. An organization whose template was renamed, for example to "REST Sender Default" or "rest sender (custom)", never matches, so it only gets the "not found" info line. A deployment that keeps its own sender XSLT elsewhere has no way to point the migration at it.

I want two settings, the template name and the resource location, that default to exactly the current values, so an unconfigured deployment behaves as it does now. I inject them with @Value on plain fields rather than adding constructor parameters. Spring builds this service, but tests or other wiring may call the six-argument constructor directly, and I do not want to break that. Each field also starts with its default, so an instance built by hand without Spring still has working values. The defaults go into constants that both the annotation expressions and the field initialisers use, so the literals live in one place. Spring splits the placeholder default at the first colon after the key, so the "classpath:" prefix inside the default path is kept.

In the method body, the equals check uses templateName, getResource uses templateResource, and the not-found log line takes the name as a placeholder. With the default name it prints exactly the same text as before, for example "'rest sender default' migration template not found for organization org-1". The success line currently names "'/rest/sender-default.xslt'" even though that only approximates the real path. It now prints the configured template name and the resource it was loaded from. That is the one change in output a default deployment will notice. The exception message for an unreadable resource stays as it is, and the rule of only calling update after the payload was replaced in memory is unchanged.

Edge cases: matching stays case-sensitive and still stops at the first hit, so configuring a name does not change how duplicates are handled. If someone sets the name to a value no template has, every organization is skipped and logged, which is the same as today's behaviour for a missing template. A bad resource path fails with the existing RuntimeException before anything is written, so stored payloads stay intact.

A test should construct the service directly and check two cases. With no configuration, a template named "rest sender default" gets its payload replaced from the default resource. With a different configured name and resource, only the template carrying that name is updated, with the other resource's bytes, and a template still called "rest sender default" is left alone.

@@ -31,6 +31,18 @@
 
     private static final String PROPERTY_NAME = "restSenderTemplateIsUpdated";
 
+    private static final String DEFAULT_TEMPLATE_NAME = "rest sender default";
+
+    private static final String DEFAULT_TEMPLATE_RESOURCE = "classpath:v2410/pitocpimigrationtemplates/rest/sender-default.xslt";
+
+    // Name of the template to refresh; defaults to the historical "rest sender default".
+    @Value("${irt.migration.rest-sender.template-name:" + DEFAULT_TEMPLATE_NAME + "}")
+    private String templateName = DEFAULT_TEMPLATE_NAME;
+
+    // Location of the XSLT payload written into the matched template.
+    @Value("${irt.migration.rest-sender.template-resource:" + DEFAULT_TEMPLATE_RESOURCE + "}")
+    private String templateResource = DEFAULT_TEMPLATE_RESOURCE;
+
     private final ResourceLoader resourceLoader;
 
     public UpdateRestSenderMigrationTemplate(
@@ -59,7 +71,7 @@
         // The match is case-sensitive and stops at the first hit, so only one template is updated
         // even if several share the name.
         for (MigrationTemplate migrationTemplate : migrationTemplates) {
-            if ("rest sender default".equals(migrationTemplate.getName())) {
+            if (templateName.equals(migrationTemplate.getName())) {
                 restSenderMigrationTemplate = migrationTemplate;
                 break;
             }
@@ -68,14 +80,14 @@
         // Organizations without the template are logged and skipped; no template is created for
         // them.
         if (restSenderMigrationTemplate == null) {
-            log.info("'rest sender default' migration template not found for organization {}", organizationId);
+            log.info("'{}' migration template not found for organization {}", templateName, organizationId);
             return;
         }
 
         try {
             // An unreadable resource raises a RuntimeException before update, so the stored
             // template keeps its old payload.
-            restSenderMigrationTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource("classpath:v2410/pitocpimigrationtemplates/rest/sender-default.xslt").getInputStream()));
+            restSenderMigrationTemplate.setXsltPayload(IOUtils.toByteArray(resourceLoader.getResource(templateResource).getInputStream()));
         } catch (IOException ex) {
             throw new RuntimeException("Can't read default xslt template", ex);
         }
@@ -83,6 +95,6 @@
         // The update runs only after the payload was replaced in memory.
         migrationTemplateDao.update(restSenderMigrationTemplate, batchMode);
 
-        log.info("'/rest/sender-default.xslt' migration template was updated");
+        log.info("'{}' migration template was updated from {}", templateName, templateResource);
     }
 }
